The tire selection screen leaves no trace of what happens on it. When someone taps a tire type there is no record of which choice was made or which screen it opened. Comfort soft quietly swaps the view for the no-match layout, which looks like a dead end with nothing to explain it. A click from a view with no branch in the switch is silently ignored. Each step through this screen should be logged: creation, the choice, where it leads, and any click that falls through. The flow can then be followed in logcat when a path misbehaves.

Today the activity inflates basetuneqtire in onCreate, registers itself as the click listener on five buttons and gives racingHard its drawable. onClick then switches on v.getId(). Sports hard and sports soft both start Upgrade. Sports medium starts FwdSmAeroQ and racing hard starts FwdRhAeroQ, each followed by overridePendingTransition with the slide animations. Comfort soft calls setContentView(R.layout.nocarsthatmatch) and starts nothing. There is no logging anywhere in the class.

The need comes from how the branches behave, more than from any single bug. Two different buttons lead to the same Upgrade screen, so from the outside it is impossible to tell which was tapped. The comfort soft branch replaces the whole view tree in place, and the existing comment says back then leaves the activity instead of restoring the list. Someone testing the flow sees a no-match page and cannot tell whether it was a deliberate outcome or a broken launch. The switch also has no default arm. If a view is ever wired to this listener without a matching case, the click just vanishes.

I want log lines at each of those points. I will use android.util.Log with a single TAG constant holding the class name, so every line can be filtered together in logcat. onCreate gets a debug line at its start saying whether savedInstanceState is non-null, which separates a fresh entry from a recreation after rotation or process death. It gets another line once the five buttons are registered. onClick logs the clicked view first. Then each branch logs what it decided: the comfort soft branch says it is showing the no-match layout and that the tire buttons leave the screen, and the four launching branches say which choice was made and which class is being started.

For the launching branches I considered writing four separate Log.i calls with the target spelled out in each string. That duplicates the class name already in the Intent, and the two can drift apart when a branch is later pointed somewhere else. Instead a small private helper, logLaunch, takes a human label such as "sports hard" and the Intent already built. It logs intent.getComponent().getClassName(). Intents built with the Context and Class constructor always carry an explicit component, so getComponent is non-null on every path that calls it. The helper call sits between building the Intent and startActivity. The order of startActivity and overridePendingTransition does not change, so the existing comment about the transition still holds.

For the clicked view I don't want to log a bare integer. Resource ids are opaque in logcat, so a second helper, describeId, resolves the id with getResources().getResourceEntryName. That throws Resources.NotFoundException for an id with no entry, such as View.NO_ID. The helper catches that case and falls back to "0x" plus Integer.toHexString(id). A diagnostic call must never crash the click handler it is meant to explain. This needs imports for android.content.res.Resources and android.util.Log.

The missing default arm gets a Log.w. Nothing else changes there: it logs that no branch exists for the resolved id and breaks, so an unmatched click still does nothing, exactly as now. It only stops being silent. A short comment explains that every registered button has a case above, so reaching the default means a wiring mistake.

Two examples. Tapping the sports medium button today starts FwdSmAeroQ and leaves no record. With the new lines logcat shows "onClick: view=sportsmedtires", then "sports medium chosen, starting garrevo.awd.six.FwdSmAeroQ", and then the slide transition runs as before. Tapping sports soft logs "onClick: view=sportssofttires" and "sports soft chosen, starting com.example.gt6dtipsandtricks.Upgrade". Tapping sports hard gives the same target, but it is now distinguishable by its label. Tapping comfort soft logs the view name and the no-match line, then swaps the layout exactly as before.

On edge cases: once comfort soft has replaced the content, the buttons are off screen and no further onClick calls come from them. So the comfort soft log line is at most the last one this screen emits for that visit. The extra onCreate line at the end does not depend on any button's state, and the log calls cannot throw for these inputs. Log levels follow a simple split. Lifecycle and raw click lines use debug. The decision lines use info, because they describe the user's path. The fall-through uses warn, because it signals a configuration problem rather than normal use.

Nothing outside this class needs to change. AwdFrontPpSelect starts this activity with a plain explicit Intent, and it behaves identically: no public names, layouts, intents or transitions change, and the Button and layout fields keep their names and types. No stored data or settings are involved.

A test would ideally drive each button with Robolectric or an instrumentation run and assert two things. The started Intent's component must be unchanged for all four launching buttons. The log output must carry the matching label and class name. The comfort soft test should assert that no activity was started and that the no-match line appears. A separate check on describeId with View.NO_ID should confirm it returns "0xffffffff" rather than throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,13 @@
 	Button racingHard;
 	LinearLayout layout;
 	
+	// Shared tag so every line from this screen can be filtered together in logcat.
+	private static final String TAG = "FwdSixPpTireSelect";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.basetuneqtire);
 		layout=(LinearLayout)findViewById(R.id.tireqlayout);
 		layout.setBackgroundResource(R.drawable.stripes);
@@ -50,6 +56,7 @@
 		// Only the racing hard button gets a drawable here. The other four keep the background
 		// declared in the layout.
 		racingHard.setBackgroundResource(R.drawable.racehard);
+		Log.d(TAG, "onCreate: five tire buttons registered");
 		
 	}
 
@@ -57,15 +64,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		Log.d(TAG, "onClick: view=" + describeId(v.getId()));
 		switch (v.getId()){
 		case R.id.comfortsofttires:
 			// Swaps the whole view tree in place. The five buttons are no longer on screen, so no
 			// further choice can be made here, and back then leaves this activity instead of
 			// restoring the list.
+			Log.i(TAG, "comfort soft chosen, showing no-match layout; tire buttons leave the screen");
 			setContentView(R.layout.nocarsthatmatch);
 			break;
 		case R.id.sportshardtires:
 			 intent = new Intent(FwdSixPpTireSelect.this, Upgrade.class);
+			 logLaunch("sports hard", intent);
 			startActivity(intent);
 			 // Called right after startActivity so the slide replaces the default transition. This
 			 // activity is not finished, so back returns to the tire list.
@@ -75,22 +85,45 @@
 			 // Sports medium leads into the FwdSm path, which starts with the aero question
 			 // screen.
 			 intent = new Intent(FwdSixPpTireSelect.this, FwdSmAeroQ.class);
+			 logLaunch("sports medium", intent);
 			startActivity(intent);
 			 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
 		case R.id.sportssofttires:
 			 intent = new Intent(FwdSixPpTireSelect.this, Upgrade.class);
+			 logLaunch("sports soft", intent);
 			startActivity(intent);
 			 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
 			break;
 		case R.id.racinghardtires:
 			 intent = new Intent(FwdSixPpTireSelect.this, FwdRhAeroQ.class);
+			 logLaunch("racing hard", intent);
 			startActivity(intent);
 			 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
 			break;
-		
+		default:
+			// Every registered button has a case above, so reaching here means a view was wired
+			// to this listener without a matching branch. The click is still ignored.
+			Log.w(TAG, "onClick: no branch for view " + describeId(v.getId()) + ", ignoring");
+			break;
+		}
+	}
+	
+	// Logs which tire choice was made and which screen it opens, so the path through the
+	// selection flow can be followed in logcat.
+	private void logLaunch(String choice, Intent intent) {
+		Log.i(TAG, choice + " chosen, starting " + intent.getComponent().getClassName());
+	}
+	
+	// Resolves a view id to its resource entry name for log output, falling back to the raw
+	// hex value when the id has no entry (for example View.NO_ID).
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
